Binding a row in the after-sale results list does a lot of work that never reaches the screen. Optional description lines are hidden and then shown again within the same bind, some texts are written twice or written into hidden lines, and every bind creates a fresh click handler for the details button. All of this runs while the user scrolls. Please make binding a row touch its views only as far as the final state requires. What each record shows, and what the details screen receives on a tap, must stay exactly as today.

The method that matters is convert, because it runs each time a row is bound, and so again and again during a scroll. At present it treats the views as scratch space. It hides three description lines, then shows or hides the refund line from the duty check, then lets one of five branches overwrite some of that. The last write wins, so the result is right, but the intermediate states are pushed into real views.

That is not free on Android. A setVisibility call with the value a view already has returns almost at once, but a real switch between GONE and VISIBLE requests a layout and invalidates. A line that was visible and should stay visible goes to GONE at the top and back to VISIBLE in its branch: two real switches for no visible difference. The view ends up marked for layout although nothing about it changes.

Text has the same problem. tvPlatformDealResult always receives getLastExplain first, and the branches for status 6 and 7 then replace it with a fixed message. The agree and refuse branches look up order_aftersale_shop_not_deal and write it into tvDescShopNotDeal, only to leave that line GONE. TextView does not skip a setText with equal content; it goes through its text setup again, and that is among the more expensive things a row can do.

Take a recycled row that last showed a status 6 record and now gets another one, with duty on the shop. Under the present lines tvDescShopNotDeal goes VISIBLE, GONE, VISIBLE. tvDescFundBacktoUser, already GONE, goes to VISIBLE in the duty check and back to GONE in the branch. That is four real switches, plus two writes to tvPlatformDealResult and one to tvDescShopNotDeal, and the description lines finish where they started.

With the row decided first, the same bind gives shopNotDeal the value "用户取消售后单", fundBackToUser ends as false, and the refuse row stays GONE. Every visibility call then repeats the value already there, and both texts equal what their views hold, so neither is written. The user sees the same row, reached with no switches and no text writes on those lines.

A second case is an agreed record with duty on the shop, bound to a row that showed the same kind of record. Today tvDescShopAgree and tvDescFundBacktoUser each go to GONE and back, and the hidden not-dealt line gets a string nobody reads. Afterwards shopAgree and fundBackToUser are both true, both lines stay VISIBLE, and the not-dealt string is not even looked up. tvPlatformDealResult is written only if the explanation differs from the previous record's.

So I compute the outcome in locals and write it once at the end. The branch structure stays as it is, in the same order, because that order carries meaning: status 6 and 7 are tested before the seller action and must win. Only the targets of the assignments change, from views to locals. The one exception is the seller's remark, which I still set inside the refuse branch, since that is the only case where it is shown.

I consider simply deleting the three resets at the top and leaving the rest alone. That is wrong for two reasons. A record that matches no branch relies on the reset to hide the agree and not-dealt lines, and the duty check would still show the refund line for a cancelled record before the branch hides it. Deciding first handles both without each branch having to remember every line.

The refuse row needs care. Nothing at the top resets llShopRefuse, so a record that matches none of the five branches keeps whatever the recycled row had. That may look odd, but changing it would alter what is displayed, and this work is about cost. I therefore start shopRefuseVisibility from the view's current visibility, which makes the final call a no-op in that case, and I keep a comment saying so.

For the texts I want a small check in the holder that compares the current content with the new one and writes only on a difference. It pays off here because much of this text is fixed: the cancel message, the close message and the not-dealt string repeat from record to record. If getLastExplain or the remark is null, the comparison with the view's empty text is false, so setText(null) still runs and leaves the line empty as it does now. I leave the service number out of this, since it probably differs for every record and a comparison would seldom save anything.

The click handler is the other repeated cost. Each bind allocates an anonymous listener whose only per-row state is the record it captures. One listener for the adapter is enough if the button carries its record, so convert puts item in the button's tag and onClick reads it back. Registering in the holder's constructor would avoid the setOnClickListener call as well, but BQViewHolder is static and has no access to orderType or mContext, and that call is only a cheap assignment.

The intent has to come out identical: the record under "bean", its status under "flag", orderType, isRead true, isPopup false, and the NEW_TASK flag. orderType and mContext are adapter fields that the present handler also reads at the moment of the click, so moving the handler to a field does not change when they are read. The result fragment builds the adapter with a list and an orderType, and that constructor is untouched. I should still check that nothing else uses the tag of btDeal, though that is unlikely.

One difference remains inside the views. After an agree or refuse bind, tvDescShopNotDeal may still hold an older cancel message. It is GONE then, and any bind that shows it sets its text first, so the stale text never reaches the screen. The descriptions above convert and at the head of the file speak of resets and of later steps overwriting earlier ones, so they have to describe the new flow.

A test should bind one holder to a sequence of records and compare the final visibility and text of every line after each bind: status 6 and 7 with duty on the shop, the three seller actions with and without that duty, and an unmatched action following a refusal, where the refuse row must persist. It should also rebind one button to a second record and check that a click sends the second record and its status. Counting layout requests while rebinding an equal status 6 record would pin down the gain itself, as long as the count is limited to the description lines.

@@ -1,9 +1,9 @@
 /*
  * Adapts finished after-sale records to result rows that describe the seller's action, the
  * platform's explanation and whether money returns to the user, plus a read marker and a button
- * that opens OrderAfterSaleDetailsActivity. convert first resets the optional description lines
- * and styles the button from getIsRead. It then applies the duty check, and finally one branch
- * chosen by status or seller action, which can override what the earlier steps set. orderType is 0
+ * that opens OrderAfterSaleDetailsActivity. convert first styles the button from getIsRead. It then
+ * starts from the duty check and lets one branch chosen by status or seller action settle which
+ * description lines show, before the visibility of any of them is written. orderType is 0
  * unless the three-argument constructor sets it, and the click handler passes it along with the
  * record and its status.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,28 @@
 
     private int orderType;
 
+    // One listener serves every row; convert puts the row's record in the button's tag.
+    private final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OrderAfterSaleBean item = (OrderAfterSaleBean) view.getTag();
+
+            // Same extras as the audit list: isRead true and isPopup false.
+            Intent intent = new Intent();
+            intent.putExtra("bean", item);
+            intent.putExtra("flag", item.getStatus());
+            intent.putExtra("orderType", orderType);
+            intent.putExtra("isRead", true);
+            intent.putExtra("isPopup", false);
+
+            intent.setClass(mContext, OrderAfterSaleDetailsActivity.class);
+            // NEW_TASK lets the start succeed when mContext is not an Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            mContext.startActivity(intent);
+        }
+    };
+
     public ResultAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -46,20 +69,13 @@
     }
 
     /**
-     * Order matters here, because later steps overwrite earlier ones. Example: with status 6 and
-     * duty on the shop, the duty check first shows tvDescFundBacktoUser. The status-6 branch then
-     * hides it and replaces the getLastExplain text with the cancel message, so the not-dealt line
-     * is the only description line left visible.
+     * The row is decided in locals first and written to the views once. Example: with status 6 and
+     * duty on the shop, the duty check asks for the refund line. The status-6 branch then drops it
+     * and replaces the getLastExplain text with the cancel message, so the not-dealt line is the
+     * only description line visible, and tvDescFundBacktoUser is never shown in between.
      */
     @Override
     protected void convert(final BQViewHolder helper, final OrderAfterSaleBean item) {
-        //处理状态
-        helper.tvDescShopAgree.setVisibility(View.GONE);
-        // Hiding these first keeps a recycled holder from carrying lines over from the record it
-        // showed before. The branches below turn back on only the lines that apply.
-        helper.tvDescShopNotDeal.setVisibility(View.GONE);
-        helper.tvDescFundBacktoUser.setVisibility(View.GONE);
-
         //已读为浅色 未读亮色
         if (item.getIsRead() == 1) {   //已读状态
             // Read rows (1) get color_BBBBBB text on bg_gray_aftersale_corner and hide tvRead.
@@ -76,88 +92,59 @@
         }
 
         // Default platform text, which the status 6 and 7 branches replace with a fixed message.
-        helper.tvPlatformDealResult.setText(item.getLastExplain());
+        CharSequence platformResult = item.getLastExplain();
+        // null keeps the not-dealt line hidden.
+        CharSequence shopNotDeal = null;
+        boolean shopAgree = false;
+        // If no branch matches, llShopRefuse stays as the recycled row had it.
+        int shopRefuseVisibility = helper.llShopRefuse.getVisibility();
 
         /* 责任归属商家时显示退款给用户 */
-        if (item.getDutyBelong() == AfterSaleHelper.DUTY_SHOP) {
-            helper.tvDescFundBacktoUser.setVisibility(View.VISIBLE);
-        } else {
-            helper.tvDescFundBacktoUser.setVisibility(View.GONE);
-        }
+        boolean fundBackToUser = item.getDutyBelong() == AfterSaleHelper.DUTY_SHOP;
         //设置售后处理状态
         if ((item.getStatus()) == 6) {//用户取消售后，商家不需退款
             // Status 6 and 7 are tested before getSellerAction, so a cancelled or closed record
             // shows its fixed text whatever the seller did. Both of these branches hide the refuse
             // row and the refund line.
-            helper.tvDescShopNotDeal.setVisibility(View.VISIBLE);
-            helper.tvDescShopNotDeal.setText("用户取消售后单");
-
-            helper.tvPlatformDealResult.setText("用户取消售后单,商家不需退款给用户");
-
-            helper.llShopRefuse.setVisibility(View.GONE);
-
-            helper.tvDescFundBacktoUser.setVisibility(View.GONE);
+            shopNotDeal = "用户取消售后单";
+            platformResult = "用户取消售后单,商家不需退款给用户";
+            shopRefuseVisibility = View.GONE;
+            fundBackToUser = false;
 
         } else if (item.getStatus() == 7) {//平台关闭售后单,商家不退款
-            helper.tvDescShopNotDeal.setVisibility(View.VISIBLE);
-            helper.tvDescShopNotDeal.setText("平台关闭售后单");
-
-            helper.tvPlatformDealResult.setText("平台关闭售后单，商家不需退款給用户。");
-
-            helper.llShopRefuse.setVisibility(View.GONE);
-
-            helper.tvDescFundBacktoUser.setVisibility(View.GONE);
+            shopNotDeal = "平台关闭售后单";
+            platformResult = "平台关闭售后单，商家不需退款給用户。";
+            shopRefuseVisibility = View.GONE;
+            fundBackToUser = false;
 
         } else if (item.getSellerAction() == AfterSaleHelper.ACTION_AFTERSALENOTDEAL) {//未处理
-            // All three seller-action branches write the same not-dealt string. This also replaces
-            // any cancel or close text a recycled row may still hold, though the line is visible
-            // only in this branch.
-            helper.tvDescShopNotDeal.setText(mContext.getResources().getString(R.string.order_aftersale_shop_not_deal));
-
-            helper.llShopRefuse.setVisibility(View.GONE);
-            helper.tvDescShopAgree.setVisibility(View.GONE);
-            helper.tvDescShopNotDeal.setVisibility(View.VISIBLE);
+            shopNotDeal = mContext.getResources().getString(R.string.order_aftersale_shop_not_deal);
+            shopRefuseVisibility = View.GONE;
         } else if (item.getSellerAction() == AfterSaleHelper.ACTION_AFTERSALEAGREE) {//同意售后
-            helper.tvDescShopNotDeal.setText(mContext.getResources().getString(R.string.order_aftersale_shop_not_deal));
-
-            helper.llShopRefuse.setVisibility(View.GONE);
-            helper.tvDescShopAgree.setVisibility(View.VISIBLE);
-            helper.tvDescShopNotDeal.setVisibility(View.GONE);
+            shopAgree = true;
+            shopRefuseVisibility = View.GONE;
         } else if (item.getSellerAction() == AfterSaleHelper.ACTION_AFTERSALEREFUSE) {//拒绝了售后申请
-            helper.tvDescShopNotDeal.setText(mContext.getResources().getString(R.string.order_aftersale_shop_not_deal));
             // Shows the refuse row with getSellerRemark as the reason. The refund line keeps
             // whatever the duty check set, so a refusal with duty on the shop shows both.
-            helper.llShopRefuse.setVisibility(View.VISIBLE);
-            helper.tvShopRefuse.setText(item.getSellerRemark());
-            helper.tvDescShopAgree.setVisibility(View.GONE);
-            helper.tvDescShopNotDeal.setVisibility(View.GONE);
+            shopRefuseVisibility = View.VISIBLE;
+            helper.setTextIfChanged(helper.tvShopRefuse, item.getSellerRemark());
         }
 
 
-        // If no branch matched, llShopRefuse is left as the recycled row had it, since the reset
-        // at the top does not touch it.
+        // Each line gets its final visibility only, so a line that stays as it was costs no layout.
+        if (shopNotDeal != null) {
+            helper.setTextIfChanged(helper.tvDescShopNotDeal, shopNotDeal);
+        }
+        helper.setTextIfChanged(helper.tvPlatformDealResult, platformResult);
+        helper.tvDescShopNotDeal.setVisibility(shopNotDeal != null ? View.VISIBLE : View.GONE);
+        helper.tvDescShopAgree.setVisibility(shopAgree ? View.VISIBLE : View.GONE);
+        helper.llShopRefuse.setVisibility(shopRefuseVisibility);
+        helper.tvDescFundBacktoUser.setVisibility(fundBackToUser ? View.VISIBLE : View.GONE);
+
         helper.tvServiceNumber.setText(String.format(StringResUtils.getString2(mContext, R.string.order_service_number), item.getAsAfterSaleId()));
         //查看按钮
-        helper.btDeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same extras as the audit list: isRead true and isPopup false.
-                Intent intent = new Intent();
-                intent.putExtra("bean", item);
-                intent.putExtra("flag", item.getStatus());
-                intent.putExtra("orderType", orderType);
-                intent.putExtra("isRead", true);
-                intent.putExtra("isPopup", false);
-
-                intent.setClass(mContext, OrderAfterSaleDetailsActivity.class);
-                // NEW_TASK lets the start succeed when mContext is not an Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                mContext.startActivity(intent);
-
-            }
-        });
+        helper.btDeal.setTag(item);
+        helper.btDeal.setOnClickListener(detailsClickListener);
 
 
     }
@@ -198,5 +185,12 @@
             // convert reads them.
             ButterKnife.bind(this, view);
         }
+
+        // TextView does its full text setup even for equal text, and many rows share fixed texts.
+        void setTextIfChanged(TextView line, CharSequence text) {
+            if (!TextUtils.equals(line.getText(), text)) {
+                line.setText(text);
+            }
+        }
     }
 }
